A training day page copes badly with incomplete data. A day without a type fails halfway through being shown, so its background is never coloured and an exception is logged for what is only a missing value. When the day's data is missing or unreadable, the page keeps whatever its layout started with, as if that were real content.

A day without a type should look like any other non-climbing day. A page with no usable day should hide its title, description and sponsor on the default background, with the failure still logged. An empty title should leave no gap, as an empty description already doesn't.

The weak spot is the order in which things happen while a day is bound. The sponsor values, title and description are set first, and only then does `dayOverview.type.equals("climbing")` run. If the type is null, that call throws after the texts are already in place, so `setBackgroundColor` is never reached. The exception lands in the catch block of `onActivityCreated`, which logs it and does nothing else. The user gets a page with the right words on the wrong background, and the log gets an entry for a value that was merely absent.

The second gap is in that same catch block. If `overviewString` is null or is not valid JSON, `readValue` throws before any view has been touched. There is also a quieter variant: the JSON text `null` parses without complaint and yields a null overview, which then fails on the first field access in `bindOverview`. In each of these cases the title, description and sponsor stay exactly as the layout inflated them. Nothing tells the page to fall back to a sensible state.

For the type, I turn the comparison round to `"climbing".equals(dayOverview.type)`. A null type then compares as false and takes the same path as every other non-climbing type, which gets `textColorPrimary`. The match stays exact, so a differently cased or padded value is still not climbing, as today. I considered skipping the colour when the type is absent, but that would keep the very inconsistency I want to remove, since unknown types already have a defined colour.

For a missing overview, I let the catch block do two things: log as it does now, then put the page into a plain state with the three content views gone and the default colour applied. The parsed null becomes an explicit `IllegalArgumentException` inside the try, so it takes the same route and its log entry says what is wrong. Checking `overviewString` for null up front would cover only one of the ways this fails, while the catch already sees them all. Inventing a message for the user would need wording and a resource that I have no basis for, so I leave that out.

Take a day with title "Rest day", an empty description and a null type. Under the present lines the title is set, the description is hidden, the comparison throws and the background is left alone. Under the new lines the title and description come out the same, the background becomes `textColorPrimary` and nothing is logged. Now take an `overviewString` of `null` as text. Today that logs a null pointer failure over an untouched layout; afterwards it logs the explicit exception, and title, description and sponsor are all gone.

The title deserves the treatment the description already has. At present a null or empty title is simply passed to `setText`, and the view goes on taking up its space. A small shared helper sets the text and picks the visibility for both views, so the rule lives in one place. For non-empty texts the outcome is what it is now. The background code also moves into its own method so that both states can use it, and its null check on `getView()` stays as it is.

One consequence to accept is that the fallback covers any exception from binding, not just parsing. If `setValues` on the sponsor view throws, the title has not been set yet anyway, so hiding everything is more honest than leaving layout content up. Whether `setValues` tolerates a null brand still has to be checked; I don't change what is passed to it. The pager adapter builds these pages through `newInstance` with an overview, and that call needs nothing new.

Tests should pin down the colour for a type of "climbing", for another type and for null, with no exception logged in the null case. They should also cover a null string, malformed JSON and the text `null`, each ending with the three views gone, the default colour and one logged exception. A last pair should check that an empty title is hidden and a filled one is visible.

@@ -3,7 +3,9 @@
  * background colour chosen by the day type, plus a next button that reports to a listener.
  * newInstance puts the overview's toString() under "extra_overview". Once overviewString holds
  * that string, onActivityCreated parses it with Jackson into a SessionTrainingDayOverview and
- * binds it, logging any failure instead of throwing. The listener is taken from the host context
+ * binds it. Any failure is logged instead of thrown, and the page then hides its title,
+ * description and sponsor and keeps the next button on the default background.
+ * The listener is taken from the host context
  * or from the parent fragment, whichever implements TrainingdayListener; the parent fragment takes
  * precedence.
  */
@@ -51,8 +53,8 @@
   }
 
   /**
-   * Filled from the "extra_overview" argument by TrainingdayFragment$$ExtraInjector; it must be
-   * non-null before onActivityCreated parses it.
+   * Filled from the "extra_overview" argument by TrainingdayFragment$$ExtraInjector. If it is still
+   * null or unreadable when onActivityCreated parses it, the page is shown without a day.
    */
   String overviewString;
   private SessionTrainingDayOverview overview;
@@ -60,15 +62,32 @@
   private void bindOverview(SessionTrainingDayOverview dayOverview) throws Exception {
     brandView.setValues(dayOverview.brand);
 
-    title.setText(dayOverview.title);
+    setTextOrHide(title, dayOverview.title);
+    setTextOrHide(list, dayOverview.description);
 
-    list.setText(dayOverview.description);
-    // An empty or null description hides the text view entirely instead of leaving a blank gap.
-    list.setVisibility(TextUtils.isEmpty(dayOverview.description) ? View.GONE : View.VISIBLE);
+    // Only the exact type "climbing" selects the training log colour; any other type, including a
+    // missing one, gets textColorPrimary.
+    setDayBackground("climbing".equals(dayOverview.type));
+  }
 
-    // Only the exact type "climbing" selects the training log colour and any other type gets
-    // textColorPrimary; a null type throws, and onActivityCreated logs that exception.
-    boolean climbing = dayOverview.type.equals("climbing");
+  /**
+   * Clears the page when there is no usable overview, so that nothing from the layout is mistaken
+   * for the content of a training day.
+   */
+  private void showWithoutOverview() {
+    title.setVisibility(View.GONE);
+    list.setVisibility(View.GONE);
+    brandView.setVisibility(View.GONE);
+    setDayBackground(false);
+  }
+
+  private void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    // An empty or null text hides the view entirely instead of leaving a blank gap.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void setDayBackground(boolean climbing) {
     // getView() is null before the view exists or after it is destroyed, and in that case the
     // background is left unchanged.
     if (getView() != null) {
@@ -81,9 +100,14 @@
     super.onActivityCreated(bundle);
     try {
       overview = new ObjectMapper().readValue(overviewString, SessionTrainingDayOverview.class);
+      // The JSON text "null" parses without an error but holds no day.
+      if (overview == null) {
+        throw new IllegalArgumentException("extra_overview holds no training day");
+      }
       bindOverview(overview);
     } catch (Exception e) {
       AppLog.logException(e);
+      showWithoutOverview();
     }
   }
 
